The device screen decides what to show (decoded device id, whether live data is available, which machine session and which machine type) inline, in the middle of the composable body. The live condition is checked three times in slightly different forms. None of this can be exercised without a Composer and a back-stack entry. I want that decision pulled out into one plain step that takes the raw arguments and the connected session and returns everything the screen needs. That way the live-versus-fallback rules can be read in one place and unit-tested directly. What the screen shows must not change.

Today `invoke` does two different jobs in one stretch of code. First it works out the screen's inputs from the back-stack entry and the auth state. Then it does the Compose bookkeeping: four replace groups, each with its own `changed` checks and `rememberedValue` handling. The first job is ordinary logic. It decodes the `deviceId` argument with `Uri.decode` after turning null into "", defaults a missing `mode` to "", compares the mode to "live", and picks the session client and machine type. It has no need for a Composer, yet it is only reachable by running the whole composable.

The live decision is also spelled out three times. `machineSession` checks `live && connectedSession != null`. `showLive` repeats the same test. `machineType` checks `connectedSession != null && live`, with the operands in the opposite order. All three agree today, but they have to be kept in step by hand. Someone adjusting one of them, for example to add a further condition for live mode, could easily miss the other two. The surrounding comments have to explain the fallback case precisely because the rule is scattered.

There is a smaller untidiness too. `entry.getArguments()` is called twice, once into `arguments` and once into `modeArguments`. Each call has its own null check around `getString`. It is the same lookup written twice.

I want a single resolution step with a single definition of "live can be served". I will add a small package-private value holder, `ScreenInputs`. It carries the decoded device id, whether live was requested, the machine session, `showLive` and the machine type. A static `resolve` method takes the raw device id string, the raw mode string and the `ConnectedSession` and returns one of those holders. `showLive` is computed once as `live && connectedSession != null`. The session and the type are then chosen from `showLive`, so the three expressions can no longer drift apart. A static `readArgument` helper takes the bundle and a key and folds the repeated null-guarded `getString` into one place. `invoke` reads the bundle once and passes both raw values through it.

I keep `liveRequested` as a separate field rather than collapsing everything into `showLive`. The back callback is built with `new SessionStopAction(live, ...)`, and its remember key is `composer.changed(live)`. Both use the requested mode, not whether a session is actually connected. That is a behavioural choice I must not change here. When mode is "live" but no session is connected, `SessionStopAction` still receives true today, and it must keep receiving true. So the holder exposes both values, and the back callback keeps reading the requested one.

I take raw strings into `resolve`, not the `BackStackEntry` or the `BaseBundle`. This keeps the method callable from a plain test with string literals and a hand-built or null `ConnectedSession`. Taking the whole `AuthUiState` was also possible, but only `connectedSession` is used. Passing just that keeps the dependency narrow. `invoke` still does the cast of `sessionState.getValue()` to `AuthUiState`, so the field's comment about being read on every invocation stays true.

I considered also folding the four remember blocks into a generic helper, since they share a shape. I am leaving them alone. Each block must call `startReplaceGroup` before its `changed` calls, because those calls record into the group's slots. A helper that received an already computed invalid flag would evaluate the checks outside the group. One that received a lambda for the checks would add allocation on every recomposition just to tidy four short blocks. The group keys also stay exactly as they are. The only change inside those blocks is where `live` and `deviceId` come from: `screen.liveRequested` and `screen.deviceId`.

The comments that explained the parsing move with the logic. The notes that "a%2Fb" decodes to "a/b", that a missing mode is not "live", and that a live request without a session falls back to the id-derived type now sit on `resolve`, where the code they describe lives. The comment inside the log callback group says the callback captures the device id. That stays true, since it now captures `screen.deviceId`, which is the same decoded string. The file header gains a sentence saying the inputs are resolved before any remembering happens, so the description matches the new layout.

Now two concrete inputs, first under today's lines. Take deviceId "a%2Fb", mode "live", and no connected session. `deviceId` is "a/b" and `live` is true. `machineSession` is null because `connectedSession` is null, `showLive` is false, and `machineType` is `MachineType.Companion.fromDeviceId("a/b")`. `SessionStopAction` is constructed with true, and `DeviceScreen` receives "a/b", that type, null and false. With the new lines, `resolve("a%2Fb", "live", null)` yields `deviceId` "a/b", `liveRequested` true, `machineSession` null, `showLive` false and the same id-derived type. The same values reach the same calls.

The second input is an entry with no arguments bundle at all, with a session connected. Today both reads yield null. The id becomes `Uri.decode("")`, which is "", and the mode becomes "", so `live` is false. The connected session is ignored and the type comes from `fromDeviceId("")`. With the new code, `readArgument(null, ...)` returns null for both keys, and `resolve(null, null, session)` takes the same path. The result is "", `liveRequested` false, `showLive` false, a null session and the id-derived type. The session being present does not matter because live was not requested, exactly as before.

There are a few edge cases to note. The mode comparison stays exact and case-sensitive, so "Live" remains non-live. I am not loosening that, because it would change which screen some callers get. Decoding still happens after the null-to-empty substitution, so a null id never reaches `Uri.decode`. The order of work shifts slightly: both arguments are now read before decoding, and the state is read before resolution. None of those calls has side effects the other depends on, so the outcome is the same. The bundle is now fetched once instead of twice. That is invisible to callers, since the entry's arguments do not change within one invocation.

Nothing outside the file needs to change. `DeviceScreenContent` keeps its constructor, its public fields and its `Function4` signature. The new members are package-private and additive, so code that constructs or invokes this class today is unaffected. `DashboardUtils.DeviceScreen` receives the same argument values in the same order.

A unit test in the same package should pin down the resolution table. Mode "live" with a session should give that session's client and machine type and `showLive` true. Mode "live" without a session should give a null client, `showLive` false, `liveRequested` still true, and the type from the device id. Any other mode with a session should ignore the session and leave `liveRequested` false. A null id should resolve to "", and "a%2Fb" should decode to "a/b". The live-without-session case matters most, because it is the one where `liveRequested` and `showLive` differ. That difference is what keeps the back callback's behaviour intact.

@@ -3,7 +3,8 @@
  * from the entry's arguments. When mode is "live" and a session is connected, it uses that
  * session's client and machine type; otherwise it derives the type from the device id. Four
  * callbacks are remembered across recompositions and passed with those values to
- * DashboardUtils.DeviceScreen.
+ * DashboardUtils.DeviceScreen. The screen inputs are resolved by a plain step, free of Compose
+ * state, before any remembering happens.
  */
 package app.ui.session;
 
@@ -45,6 +46,55 @@
         this.sessionState = sessionState;
     }
 
+    /**
+     * What the device screen shows for one back-stack entry, resolved from the entry's arguments
+     * and the connected session. It holds no Compose state, so the live/non-live decision can be
+     * checked without a Composer.
+     */
+    static final class ScreenInputs {
+        /** The decoded device id; "" when the entry carries none. */
+        final String deviceId;
+        /** True when the entry asks for "live" mode, whether or not a session is connected. */
+        final boolean liveRequested;
+        /** The connected session's client when live mode can be served, otherwise null. */
+        final BleMachineSession machineSession;
+        /** True only when live mode is requested and a session is connected. */
+        final boolean showLive;
+        /** The connected session's machine type when showLive, otherwise derived from deviceId. */
+        final MachineType machineType;
+
+        ScreenInputs(String deviceId, boolean liveRequested, BleMachineSession machineSession,
+                boolean showLive, MachineType machineType) {
+            this.deviceId = deviceId;
+            this.liveRequested = liveRequested;
+            this.machineSession = machineSession;
+            this.showLive = showLive;
+            this.machineType = machineType;
+        }
+    }
+
+    /** Reads one string argument, or null when there are no arguments or no such key. */
+    static String readArgument(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Resolves the screen inputs from the raw arguments and the current connected session.
+     * A missing id becomes "" before decoding; an id such as "a%2Fb" becomes "a/b". A missing
+     * mode becomes "", which is not "live", so the screen falls back to the non-live path. If
+     * mode is "live" but no session is connected, the session is null, showLive is false and the
+     * type comes from the device id, exactly as in non-live mode; liveRequested stays true.
+     */
+    static ScreenInputs resolve(String rawDeviceId, String rawMode, ConnectedSession connectedSession) {
+        String deviceId = Uri.decode(rawDeviceId == null ? "" : rawDeviceId);
+        String mode = rawMode != null ? rawMode : "";
+        boolean live = mode.equals("live");
+        boolean showLive = live && connectedSession != null;
+        BleMachineSession machineSession = showLive ? connectedSession.client : null;
+        MachineType machineType = showLive ? connectedSession.machineType : MachineType.Companion.fromDeviceId(deviceId);
+        return new ScreenInputs(deviceId, live, machineSession, showLive, machineType);
+    }
+
     @Override // Function4
     public final Object invoke(Object scope, Object entryArg, Object composerArg, Object changedArg) {
         BackStackEntry entry = (BackStackEntry) entryArg;
@@ -56,43 +106,31 @@
                     "com.garmemex.navigation.VespaceNavHost.<anonymous>.<anonymous>.<anonymous> (VespaceNavHost.kt:69)");
         }
         BaseBundle arguments = entry.getArguments();
-        String rawDeviceId = arguments != null ? arguments.getString("deviceId") : null;
-        // A missing id becomes "" before decoding; an id such as "a%2Fb" becomes "a/b".
-        String deviceId = Uri.decode(rawDeviceId == null ? "" : rawDeviceId);
-        BaseBundle modeArguments = entry.getArguments();
-        String rawMode = modeArguments != null ? modeArguments.getString("mode") : null;
-        // A missing mode becomes "", which is not "live", so the screen falls back to the non-live
-        // path.
-        String mode = rawMode != null ? rawMode : "";
         ConnectedSession connectedSession = ((AuthUiState) this.sessionState.getValue()).connectedSession;
-        boolean live = mode.equals("live");
-        // If mode is "live" but no session is connected, the session is null, showLive is false
-        // and the type comes from the device id, exactly as in non-live mode.
-        BleMachineSession machineSession = live && connectedSession != null ? connectedSession.client : null;
-        boolean showLive = live && connectedSession != null;
-        MachineType machineType = connectedSession != null && live ? connectedSession.machineType : MachineType.Companion.fromDeviceId(deviceId);
+        ScreenInputs screen = resolve(readArgument(arguments, "deviceId"), readArgument(arguments, "mode"), connectedSession);
 
         // Each callback is remembered so it is only recreated when its inputs change.
         composer.startReplaceGroup(543933485);
         // The non-short-circuit | makes every changed call run, because each call records its
         // input in the slot table; skipping one would misalign later comparisons.
-        boolean backInvalid = composer.changed(live) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.navigator);
+        // The back action follows the requested mode, not whether a session is connected.
+        boolean backInvalid = composer.changed(screen.liveRequested) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.navigator);
         Object backValue = composer.rememberedValue();
         // Empty marks the first composition, when no value has been stored yet.
         if (backInvalid || backValue == Composer.Companion.getEmpty()) {
-            backValue = new SessionStopAction(live, this.viewModel, this.navigator);
+            backValue = new SessionStopAction(screen.liveRequested, this.viewModel, this.navigator);
             composer.updateRememberedValue(backValue);
         }
         ComposableAction onBack = (ComposableAction) backValue;
         composer.endReplaceGroup();
 
         composer.startReplaceGroup(543939016);
-        boolean logInvalid = composer.changedInstance(this.navigator) | composer.changed(deviceId);
+        boolean logInvalid = composer.changedInstance(this.navigator) | composer.changed(screen.deviceId);
         Object logValue = composer.rememberedValue();
         if (logInvalid || logValue == Composer.Companion.getEmpty()) {
             // The callback captures deviceId, so a new id produces a new callback rather than
             // reusing one that would open the old device's log.
-            logValue = new ScreenCallback(0, this.navigator, deviceId);
+            logValue = new ScreenCallback(0, this.navigator, screen.deviceId);
             composer.updateRememberedValue(logValue);
         }
         ComposableAction onOpenLog = (ComposableAction) logValue;
@@ -120,7 +158,7 @@
         ComposableAction onTerms = (ComposableAction) otherNavigationValue;
         composer.endReplaceGroup();
 
-        DashboardUtils.DeviceScreen(deviceId, machineType, machineSession, showLive, onBack, onOpenLog, onPrivacy, onTerms, composer, 0);
+        DashboardUtils.DeviceScreen(screen.deviceId, screen.machineType, screen.machineSession, screen.showLive, onBack, onOpenLog, onPrivacy, onTerms, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
